When a server answers a failed request with a Retry-After header, the retry logic ignores it and uses only its own short, growing delay. A server asking for ten seconds gets every retry inside that window, so the retries are wasted and add load.

Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than 30 seconds, the caller should get that response straight away instead of a blocked call. Because waits can now be long, cancelling a call should end its wait promptly. Without the header, delays stay as they are.

For an unsuccessful response, the present code closes it, sleeps for `retryDelayMillis * (attempt + 1)` and goes round again. Nothing on the response except its status is consulted before it is closed, so a server that says exactly when it wants to be called again is treated like one that says nothing. The delay is purely local arithmetic: with the defaults of 3 retries and 1000 ms, the waits are 1, 2 and 3 seconds.

Take a 503 with `Retry-After: 10` on every answer. Today the first wait is 1000 ms, the second 2000 and the third 3000, so all four tries are spent about six seconds in, plus request time, and every retry lands inside the window the server asked us to stay out of. With the new lines the first wait is the larger of 1000 and 10000, so 10000 ms, and the second try arrives when the server said it would be ready. If the header were `Retry-After: 1` on the third try, the local 3000 ms would win, because I take the larger of the two and never shorten the existing delay.

The header cannot be obeyed without limit, because the wait blocks the thread that runs the call. I set a ceiling of 30 seconds per wait. Clamping a longer request down to 30 seconds would be the obvious alternative, but it would retry too early, which is the very thing being fixed. So when the server asks for more than the ceiling, the response goes back to the caller unclosed, with its status, headers and body readable. A 429 with `Retry-After: 120` is retried after 1, 2 and 3 seconds today; afterwards it is returned on the first answer with no sleep. The comparison is strict, so exactly 30 seconds is still waited for.

I considered making the ceiling a constructor parameter. The constructor ends with the `shouldRetry` lambda, so a parameter placed before it would break anyone passing that lambda as the third positional argument, and one placed after it would break the trailing lambda form. A private constant avoids both. The app's HTTP client adds this interceptor with no arguments, so it picks up the behaviour without any change there.

Retry-After comes in two forms. The seconds form is a run of digits, which I convert with `TimeUnit.SECONDS.toMillis` because it saturates instead of overflowing. A digit string too long for a `Long` is treated as the largest possible wait, so it lands above the ceiling and the response is returned, which is the sensible reading of an absurdly large number. The date form goes through OkHttp's own `Headers.getDate`, so there is no date format to maintain here. Anything that is neither form gives null, and the wait falls back to the local delay.

For the date form the question is what to subtract. Device clocks can be wrong by minutes, and comparing the server's date with the local clock would turn that error straight into waiting time. When the response carries a Date header I measure from that, and use `System.currentTimeMillis()` only without it. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 ms whatever the device believes. A date already in the past gives zero, so the local delay applies.

Longer waits expose a second weakness. `sleepBeforeRetry` is a single `Thread.sleep`, which does not notice that the call has been cancelled. That is tolerable for a second or two, but not for thirty. I pass the call in and sleep in steps of at most 250 ms, checking `isCanceled()` before each one. Polling is plain, but it needs no extra thread or listener. A cancelled call then ends with an `IOException` saying "Canceled", wording chosen so that `isCancelledOrInterrupted` rethrows it at once instead of handing it to `shouldRetry`.

The wait after a thrown exception uses the same helper, so it has to pass the call as well. There is no response in that branch and therefore no header, so its delay is still computed the same way; it only gains the quicker exit on cancellation. A delay of zero or less skips the loop and returns immediately, as the old guard did. The file header and the class comment both describe only the growing delay, so they need to mention the server's say.

Tests should pin down a header longer than the local delay, one shorter, a value just over 30 seconds returning the first response with a readable body, and a malformed value falling back to the local delay. The date form deserves a case where the Date header disagrees with the device clock. A last one should cancel a call in the middle of a long wait and check that it fails well before the wait would have ended, with no further request sent.

@@ -4,6 +4,8 @@
  * number. Thrown exceptions are first checked by isCancelledOrInterrupted, which rethrows them at
  * once, and then by shouldRetry, which defaults to isTransientError. With the defaults, a call
  * that keeps failing is tried four times, with waits of 1, 2 and 3 seconds between tries.
+ * A Retry-After header on a failed response can lengthen the wait that follows it. If it asks for
+ * more than MAX_RETRY_AFTER_MILLIS, that response is returned without further tries.
  */
 package io.miniapp.core.openplatform.common.network.interceptors
 
@@ -11,10 +13,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
-/** Retry transient failures with a linearly growing delay. */
+/**
+ * Retry transient failures with a linearly growing delay, or a longer one if the server asks for
+ * it in a Retry-After header.
+ */
 class RetryInterceptor(
     private val maxRetries: Int = 3,
     private val retryDelayMillis: Long = 1000L,
@@ -22,6 +29,14 @@
 ) : Interceptor {
 
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        /** Longest server-requested wait that is honoured before a single retry. */
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+        /** How often a waiting call checks whether it has been cancelled. */
+        private const val CANCEL_CHECK_MILLIS = 250L
+
         /**
          * SocketTimeoutException and UnknownHostException are both IOException subclasses, so
          * every IOException counts as transient here.
@@ -45,9 +60,15 @@
                     return response
                 }
 
-                // Retry any other unsuccessful response
+                // Retry any other unsuccessful response, unless the server asks for a longer
+                // wait than a call should block for
+                val serverDelayMs = retryAfterMillis(response) ?: 0L
+                if (serverDelayMs > MAX_RETRY_AFTER_MILLIS) {
+                    return response
+                }
                 response.close()
-                sleepBeforeRetry(retryDelayMillis * (attempt + 1))
+                val delayMs = maxOf(retryDelayMillis * (attempt + 1), serverDelayMs)
+                sleepBeforeRetry(chain.call(), delayMs)
 
             } catch (e: Exception) {
                 if (isCancelledOrInterrupted(e)) {
@@ -59,16 +80,41 @@
                     break
                 }
 
-                sleepBeforeRetry(retryDelayMillis * (attempt + 1))
+                sleepBeforeRetry(chain.call(), retryDelayMillis * (attempt + 1))
             }
         }
 
         throw lastException ?: IOException("Request failed after $maxRetries retries")
     }
 
-    private fun sleepBeforeRetry(delayMs: Long) {
-        if (delayMs > 0) {
-            Thread.sleep(delayMs)
+    /**
+     * Returns the wait requested by the Retry-After header, given in seconds or as an HTTP date,
+     * or null if the header is missing or malformed.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a request for a very long wait
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Prefer the server's own clock, the device clock may be off
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(retryAt.time - now, 0L)
+    }
+
+    /** Sleeps in short steps so that a cancelled call does not sit out the whole delay. */
+    private fun sleepBeforeRetry(call: Call, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            if (call.isCanceled()) {
+                // isCancelledOrInterrupted recognises this message
+                throw IOException("Canceled")
+            }
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_MILLIS)
+            Thread.sleep(stepMs)
+            remainingMs -= stepMs
         }
     }
 
